Every outcome of a reset or change password request starts a coroutine in viewModelScope just to hand over one error message or one success event. With a collector active, that coroutine also suspends and must be resumed. A failure without a message starts one that does nothing.

Report outcomes directly from the Retrofit callbacks, without that overhead on the UI path. Active collectors must still get every event in order, even slow ones, and events with no collector are still dropped. It is acceptable that an outcome arriving after the view model is cleared can reach a collector that outlives it.

Both request methods report their result from a Retrofit callback, and each report goes through viewModelScope.launch. The launch exists only because emit is a suspending function and a callback is not a coroutine. Nothing else happens inside those blocks: they pick a message or pass Unit, emit it and end. So the code pays for a coroutine, its Job and its registration in the scope to move one value into a flow.

The flows make this costlier than it looks. MutableSharedFlow&lt;String&gt;() and MutableSharedFlow&lt;Unit&gt;() have no replay and no extra buffer. When a collector is active, emit cannot store the value and return, so it suspends until the collector has taken the value, and then the launched coroutine is resumed only to finish. This is not a tight loop, and the saving per request is small. Still, Retrofit normally delivers callbacks on the main thread on Android, so the work probably lands where the screen is being updated.

tryEmit is the non-suspending counterpart and can be called straight from the callback. It cannot simply replace emit on the present flows, though. Without a buffer it returns false whenever there is an active collector, and the event would be lost in exactly the case that matters. The flows therefore need buffer space. I give both of them extraBufferCapacity = Int.MAX_VALUE, which is a limit and not an allocation, because the internal buffer grows only as values queue up. Each callback produces at most one event, so in practice it holds very few.

A capacity of 1 would cover the usual single request, but a collector still busy with one outcome while several others arrive could then make tryEmit return false. Today each such outcome waits in its own suspended coroutine and is delivered later. BufferOverflow.DROP_OLDEST would make tryEmit always succeed, but by discarding an earlier message. The unbounded limit keeps the present guarantee without a Boolean result to check at every call. Replay stays at zero, so an event emitted with no collector is still dropped, as the comment on _error says.

Take a reset request answered with HTTP 500, no parsable body and the status message "Internal Server Error". At present the condition is true, a coroutine starts, body?.errorMessage is null, and response.message() is emitted, with a suspension if someone is collecting. With the new code the same expression is evaluated in the callback and tryEmit queues "Internal Server Error" for the collector. The collector sees the same string once, and the following return still prevents a success event.

The failure path shows the waste most plainly. A throwable whose message is null passes the "closed" check, and the present code launches a coroutine in which t.message?.let does nothing. With the new code the null check happens in the callback and nothing is created. Observers get no event either way. That silence may deserve its own decision, but it is a matter of behaviour and not of cost, so I keep it.

Leaving the scope has one consequence. Once viewModelScope is cancelled, a launch does not run its block, so a late response is silently discarded today. tryEmit does not consult the scope, so such a response would reach a collector that is still active. The fragment obtains the view model through viewModels(), and its collectors probably end no later than the view model does, in which case the event is dropped for lack of a collector. The comment at the top of the file says the callbacks launch in viewModelScope, so it has to change too. It also says that neither request method touches loading, so I leave updateLoading alone.

A test should start a collector, drive the callbacks and check that the error text or the single Unit arrives exactly once for both requests. It should hold a collector on its first event while two more outcomes arrive, then check that all three come through in order, since that is what a smaller buffer would break. It should also check that a collector joining after an event receives nothing, and that a null message and the message "closed" both produce no event.

@@ -1,7 +1,7 @@
 /*
  * Sends password-reset and password-change requests to the API and reports each outcome to
  * observers through flows. Both request methods build a client, pass a Retrofit callback, and from
- * that callback launch in viewModelScope either an error message or a Unit success event. Loading
+ * that callback emit, without suspending, either an error message or a Unit success event. Loading
  * is changed only when callers invoke updateLoading; neither request method touches it.
  */
 package com.evvitia.createPassword
@@ -27,12 +27,16 @@
 
     /**
      * With no replay, an error emitted while nothing is collecting is dropped, so collectors must
-     * be active before a request is sent.
+     * be active before a request is sent. The unbounded buffer lets tryEmit always succeed, so a
+     * slow collector still receives every event.
      */
-    private val _error = MutableSharedFlow<String>()
+    private val _error = MutableSharedFlow<String>(extraBufferCapacity = Int.MAX_VALUE)
     val error: SharedFlow<String> = _error
 
-    private val _success = MutableSharedFlow<Unit>()
+    /**
+     * Buffered for the same reason as _error.
+     */
+    private val _success = MutableSharedFlow<Unit>(extraBufferCapacity = Int.MAX_VALUE)
     val success: SharedFlow<Unit> = _success
 
     /**
@@ -66,20 +70,16 @@
                         // An HTTP error status, an empty body or a body reporting failure all take
                         // this branch.
                         if (!response.isSuccessful || body == null || !body.isSuccess()) {
-                            viewModelScope.launch {
-                                // Falls back to the HTTP status message when there is no body or
-                                // its errorMessage is null, so a 500 with no parsable body emits
-                                // response.message().
-                                _error.emit(
-                                    body?.errorMessage ?: response.message()
-                                )
-                            }
+                            // Falls back to the HTTP status message when there is no body or
+                            // its errorMessage is null, so a 500 with no parsable body emits
+                            // response.message().
+                            _error.tryEmit(body?.errorMessage ?: response.message())
                             // Returning here keeps the success event from also being emitted after
                             // an error.
                             return
                         }
 
-                        viewModelScope.launch { _success.emit(Unit) }
+                        _success.tryEmit(Unit)
                     }
 
                     override fun onFailure(
@@ -89,11 +89,9 @@
                         // Ignore closed connections
                         if (t.message == "closed") return
 
-                        viewModelScope.launch {
-                            // A throwable with a null message emits nothing, so observers get no
-                            // event at all.
-                            t.message?.let { _error.emit(it) }
-                        }
+                        // A throwable with a null message emits nothing, so observers get no
+                        // event at all.
+                        t.message?.let { _error.tryEmit(it) }
                     }
                 })
     }
@@ -121,24 +119,18 @@
                         val body = response.body()
 
                         if (!response.isSuccessful || body == null || !body.isSuccess()) {
-                            viewModelScope.launch {
-                                _error.emit(
-                                    body?.errorMessage ?: response.message()
-                                )
-                            }
+                            _error.tryEmit(body?.errorMessage ?: response.message())
                             return
                         }
 
-                        viewModelScope.launch { _success.emit(Unit) }
+                        _success.tryEmit(Unit)
                     }
 
                     override fun onFailure(call: Call<BaseResponse<*>>, t: Throwable) {
                         // Same filter as the reset request, so these failures reach no observer.
                         if (t.message == "closed") return
 
-                        viewModelScope.launch {
-                            t.message?.let { _error.emit(it) }
-                        }
+                        t.message?.let { _error.tryEmit(it) }
                     }
                 })
     }
